The weather screen can only be used with the mouse. Clear and Rain each need a click on a small button, and pressing C or R does nothing useful. Players who open this menu often want a quick keyboard shortcut. C should act exactly like clicking Clear and R exactly like clicking Rain. Escape and every other key should keep working as they do now.

Today the screen handles keys only in m_7933_. Escape closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The Clear and Rain actions live only inside the two button lambdas in m_7856_. Each lambda sends a WraButtonMessage with id 0 or 1 and the menu's x, y, z to the server, then calls WraButtonMessage.handleButtonAction locally with the same values. Because those two calls sit inside anonymous lambdas, nothing else in the screen can trigger a weather change without copying them.

To support keyboard shortcuts, I first pull the send-and-handle pair into one private helper that takes the button id. Both lambdas and the new key handling then call it. I prefer this to duplicating the two calls inside m_7933_. With one helper, a key press and a click cannot drift apart, for example if the message constructor or the local handler call changes later. I considered asking the Button objects to press themselves from the key handler. That would mean keeping fields for the buttons, which the screen does not do today, and it would also play the click sound. The helper is smaller and matches how the lambdas already work.

In m_7933_ the new checks come after the Escape branch and before the call to super. Escape behaves exactly as before. GLFW_KEY_C calls the helper with 0 and GLFW_KEY_R calls it with 1. Both return true, so super does not also act on the key. Any other key still falls through to super.m_7933_, so the inventory key and the rest of the container key handling stay in place. I update the comment above the super call, because it would be wrong to say that only Escape is handled here. The ThunderStorm button keeps its empty lambda and gets no key. It has no action wired yet, and giving it an id would assume the message handler knows what to do with it.

Here are two examples. Today, pressing C (key 67) goes to super.m_7933_, and no weather change happens. With the shortcut, the same press sends WraButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. Pressing T reaches super exactly as it does now. Clicking Rain sends id 1 with the same coordinates as before, now through the helper.

As an edge case, modifiers are not checked, so Shift+C also clears the weather. That seems harmless on a screen with no text fields. No network format changes: the same message with the same ids 0 and 1 is sent, just from a new trigger. A test should check three things. Pressing C and R produces exactly the same message and local call as clicking Clear and Rain. Escape still closes the menu. Unrelated keys still reach super.

@@ -69,6 +69,15 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Sends the given button id to the server and runs the same handler locally, exactly as a
+	 * click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonID) {
+		SherisalAndFriendsMod.PACKET_HANDLER.sendToServer(new WraButtonMessage(buttonID, x, y, z));
+		WraButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is swallowed with true; super never sees it.
@@ -76,7 +85,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than Escape get whatever super returns.
+		// C and R act like the Clear and Rain buttons and are swallowed the same way.
+		if (key == GLFW.GLFW_KEY_C) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_R) {
+			this.sendButtonAction(1);
+			return true;
+		}
+		// All other keys get whatever super returns.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -104,12 +122,10 @@
 		// Buttons sit at y offsets 44, 71 and 97 with centres near x 84 to 85: Clear 59 + 51/2 =
 		// 84.5, Rain 61 + 46/2 = 84, ThunderStorm 49 + 72/2 = 85.
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 44, 51, 20, new TextComponent("Clear"), e -> {
-			SherisalAndFriendsMod.PACKET_HANDLER.sendToServer(new WraButtonMessage(0, x, y, z));
-			WraButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 71, 46, 20, new TextComponent("Rain"), e -> {
-			SherisalAndFriendsMod.PACKET_HANDLER.sendToServer(new WraButtonMessage(1, x, y, z));
-			WraButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 97, 72, 20, new TextComponent("ThunderStorm"), e -> {
 		}));
